When the QR scanner returns without any readable text, the screen closes silently. The failure panel with its "try again" button is never shown. Only a deliberate cancel of the scanner should close the screen. Any other empty result should show the failure panel so the user can retry.

Today `onActivityResult` asks `QRScannerActivity.parseResult` for the scanned text. A non-null result shows the success panel. Every null result leads to `getFragmentManager().popBackStack()`, and the comment above says so. This makes `showFailScanView` dead code, and the failure panel's retry button, bound to `onTryAgainClicked`, can never be reached. A user whose scan produced nothing usable is dropped back to the previous screen with no explanation. That looks the same as if they had backed out on purpose.

The two cases have to be told apart. A cancel arrives with `Activity.RESULT_CANCELED`, and the user chose to leave, so closing the screen is still correct. Any other result code that still gives a null parse is probably a finished scan with no usable text. That case should show the failure panel. I branch on `resultCode` in the fragment instead of changing what `parseResult` returns. That method belongs to the scanner activity and probably has other callers, and the fragment already receives the raw `resultCode`. This needs `android.app.Activity` imported for the constant.

Two examples show the difference. With `resultCode` equal to `Activity.RESULT_CANCELED` (0) and a null result, the screen pops before and after the change. With `resultCode` equal to `Activity.RESULT_OK` (-1) and a null result, the current code pops the screen, and the new code calls `showFailScanView()`. That hides the success panel and shows the failure panel. A non-null result still shows the success panel and the toast, as before.

Retrying goes through `startScan` again, so the permission prompt and the denied-permission close are unchanged. If the user cancels the scanner during a retry, the screen closes, which matches the first attempt. The comment above the branch has to be rewritten because it would no longer be true. A test should pin three outcomes: a cancelled result pops the back stack, an OK result with no text leaves the fragment on screen with the failure panel visible, and a real result still shows the success panel.

@@ -1,6 +1,7 @@
 package com.ralvevex.app883.fragment.store.qrscanner;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -123,15 +124,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any null result, whatever its cause, closes the screen rather than showing the failure
-        // panel.
+        // Cancelling the scanner closes the screen; a scan that finishes without readable text
+        // shows the failure panel instead, so the user can try again.
         String result = QRScannerActivity.parseResult(requestCode, resultCode, data);
         if (result != null) {
             showSuccessScanView();
             // The raw scanned text is shown as a toast.
             ShowToastHelper.show(getContext(), result, ToastType.SIMPLE);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            getFragmentManager().popBackStack();
         } else {
-            getFragmentManager().popBackStack();
+            showFailScanView();
         }
     }
 
